Blurring with a radius above 25 fails today: the radius goes straight into the intrinsic blur, which only takes values above 0 up to 25 and throws for anything else. Callers who want a stronger blur, such as a heavily frosted background, have no way to get one from this helper. Radii above 25 should produce a correspondingly stronger Gaussian-like blur of the same bitmap in place. Radii from 1 to 25 must give exactly the result they give now, and radii of 0 or below should still be rejected as today.

Right now `blur` runs a single pass of `ScriptIntrinsicBlur`. It copies the bitmap into `tmpIn`, calls `setInput(tmpIn)`, `setRadius(radius)` and `forEach(tmpOut)`, then copies `tmpOut` back into the caller's bitmap. The existing comment says the script takes radii above 0 up to 25 and that other values make `setRadius` throw. So the method has a hard ceiling that comes from the intrinsic, not from anything about the method's own job, and a caller passing 40 gets an exception instead of a blur.

I can think of two ways around the ceiling. One is to shrink the bitmap, blur it at a radius scaled down to fit, and stretch it back up. That is cheap, but it changes the resampling of every pixel, needs extra bitmaps, and gives a softer, blockier result than the caller asked for. The other is to blur the pixels more than once. That follows from how the existing code already works: two allocations of the same type, one read and one written. A Gaussian blurred by a Gaussian is again a Gaussian whose sigma is the root of the sum of the squared sigmas, and the intrinsic's sigma grows linearly with its radius. So n passes at radius r behave roughly like one pass at r times the square root of n. I'm choosing the repeated-pass approach because it stays inside the allocations the method already creates and never touches the bitmap's size. The edges of the truncated kernel make it an approximation, probably close enough for a blur.

For a requested radius R above 25, the number of passes is the smallest n with R divided by the square root of n at most 25, which is the ceiling of (R/25) squared. The per-pass radius is then R divided by the square root of n. It is at most 25 mathematically, but I clamp it with `Math.min` against the 25 limit so floating-point rounding can never push it a hair over and make `setRadius` throw. The limit gets a named constant, because it now drives arithmetic and is no longer just a remark in a comment.

To run the passes I alternate the two allocations. Each pass reads one and writes the other, then the roles swap. After the loop, the allocation that was written last holds the result, and that one is copied to the bitmap. The allocations are never read and written in the same pass, which the intrinsic requires. The `finally` block still destroys `tmpIn` and `tmpOut`, and the loop variables are only aliases for them, so cleanup needs no change.

Compatibility matters most for radii that work today. For any radius up to 25, including 0 and negatives, the pass count is 1 and the per-pass radius is the int widened to float, exactly what `setRadius` received before. The single pass reads `tmpIn` and writes `tmpOut`, and after the swap `tmpOut` is the one copied to the bitmap. Results are identical, and 0 or a negative radius still reaches `setRadius` and throws as before. I keep that on purpose: quietly returning the bitmap unblurred would hide a caller's mistake.

Two examples. With radius 20, the current code blurs once at 20, and the new code also blurs once at 20.0. With radius 26, the current code throws from `setRadius`. The new code computes (26/25)² = 1.0816, so 2 passes, each at 26/√2 ≈ 18.38. With radius 60 it gets 2.4² = 5.76, so 6 passes, each at 60/√6 ≈ 24.49. With radius 50 it gets exactly 4 passes at exactly 25.

Cost grows with the square of the radius above 25, so a radius of 250 means 100 passes. I am not capping it. The caller picks the radius, and any cap would be an arbitrary rule the task doesn't ask for. The javadoc will say the cost goes up so nobody is surprised.

Comments that become false need fixing. The header says the bitmap is blurred into an output allocation, and the inline comment says other radii make `setRadius` throw. Both should now describe the alternating passes and the fact that only radii of 0 or below are rejected. The `@param radius` text should state the accepted range.

A test should pin down the pass arithmetic: 1 pass at the unchanged value for 1, 20 and 25; 2 passes at about 18.38 for 26; 4 passes at 25 for 50; and that no per-pass radius ever exceeds 25 over a sweep of inputs. An instrumented test should check that radius 0 still throws `RSRuntimeException`, that a radius of 25 gives the same pixels as before, and that a radius of 40 gives a visibly smoother result than 25 on an ARGB_8888 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic Gaussian blur. The bitmap is copied into
- * an input allocation and blurred into an output allocation of the same type. The result is then
- * copied back, and the context, allocations and script are released even if a step threw.
+ * an input allocation and blurred into an output allocation of the same type. Radii beyond what
+ * the intrinsic accepts are reached by several passes that alternate between the two allocations.
+ * The result is then copied back, and the context, allocations and script are released even if a
+ * step threw.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 
 public class RenderScriptBlur {
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     /**
      * Blur the given bitmap in place.
      * The bitmap must be mutable.
      *
      * @param context the context to be able to create the RenderScript object.
-     * @param radius the blur radius.
+     * @param radius the blur radius; must be above 0. Radii above 25 are applied as several
+     *               smaller passes, so the cost grows with the square of the radius.
      * @return the same bitmap, blurred.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
@@ -40,14 +46,24 @@
             // U8_4 means four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            blurScript.setInput(tmpIn);
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values make setRadius
-            // throw.
-            blurScript.setRadius(radius);
-            blurScript.forEach(tmpOut);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25 per pass. Larger radii are split
+            // into several passes; radii of 0 or below still make setRadius throw.
+            int passes = passCount(radius);
+            float passRadius = passRadius(radius, passes);
+            Allocation source = tmpIn;
+            Allocation target = tmpOut;
+            for (int i = 0; i < passes; i++) {
+                blurScript.setInput(source);
+                blurScript.setRadius(passRadius);
+                blurScript.forEach(target);
+                // The freshly blurred allocation becomes the input of the next pass.
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
 
             // Writes the blurred pixels over the caller's bitmap, which is why it must be mutable.
-            tmpOut.copyTo(bitmap);
+            source.copyTo(bitmap);
         } finally {
             if (rs != null) {
                 // From API 23 all contexts made by RenderScript.create are released together
@@ -71,4 +87,27 @@
 
         return bitmap;
     }
+
+    /**
+     * Number of passes needed so that each pass stays within the intrinsic's radius limit.
+     * Blurring n times at radius r acts roughly like one blur at r * sqrt(n).
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius to use for each of the given number of passes so that together they match the
+     * requested radius.
+     */
+    private static float passRadius(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
+    }
 }
